The tour page builder works, but its structure hides mistakes. Page 3 is inflated twice: the single-image layout is built first and then thrown away. The login and sign-up wiring runs for every page. On pages 1 and 2 it only stops because a null field throws, and an empty catch swallows that. The same catch would also hide a real failure on page 3, such as a missing view in its layout. Please restructure the page building. Each page should be built once with only what it needs, and no exception should be used for control flow. What users see and which screens the buttons open stay the same.

Right now onCreateView always starts by inflating R.layout.imageviewonly. It then checks mContent against "1", "2" and "3" with equalsIgnoreCase. For "1" and "2" it looks up imageView_singleimage in that layout and sets pageone or pagetwo. For "3" it throws that first layout away and inflates tour_screen_third_screen instead. It then finds the image and the two LinearLayouts linearLayout_Login and linearLayout_Register, and sets screen_4 on the image. After the branches, and whatever the page, it calls setOnClickListener on linearLayout_Register and then on linearLayout_Login, all inside a try with an empty catch (Exception e).

The existing comment admits how this works. On every page other than 3 both fields are null. The first setOnClickListener throws a NullPointerException, the empty catch eats it, and the login listener is never reached. Control flow depends on an exception. That has two costs. On pages 1 and 2 an exception is created and thrown every time the view is built, for nothing. On page 3 the catch is just as willing to swallow a real problem. If tour_screen_third_screen ever loses linearLayout_Register, or the id is renamed, the page shows with no working buttons and nothing in the log explains why. That is the one page where the user must choose a path out of the tour, so a silent failure there is the worst place for it.

The double inflation on page 3 is a smaller cost of the same shape. The method assumes one layout and patches over the exception. Building a view hierarchy only to discard it is wasted work each time the pager creates that page.

What I want is for each kind of page to be built by code that does only what that page needs. I keep the dispatch in onCreateView, but each branch returns straight away. Pages "1" and "2" share one private helper. It inflates imageviewonly, sets the given drawable on imageView_singleimage and returns the layout, so the only difference between the two pages is a resource id passed in. Page "3" gets its own helper. It inflates tour_screen_third_screen once, finds the image and both LinearLayouts, sets screen_4, and attaches the two listeners directly. There is no try around them. The listeners are only ever attached on the page that has those views, so a null there now really means the layout is broken, and I want that to crash loudly, not fail quietly.

Both listeners do the same thing: start an activity for a class, then finish the host. I pull that into one private method that takes the target class. That removes the duplicated body and gives the comment about taking the tour off the back stack a single home. The register listener passes SignupRecruiterNew.class and the login listener passes SignActivity.class, as today. I keep the order of attaching register first and login second. The order has no visible effect, but there is no reason to change it.

I also give the three content values private named constants, so the dispatch reads as pages and not as bare digits. They are private, so nothing outside depends on them. The strings stay "1", "2" and "3". The comparison stays equalsIgnoreCase, even though case does not matter for digits, so the match for any content string is exactly what it is now.

One alternative the code suggests is to keep the single method and replace the try/catch with null checks on the two fields. That would drop the exception, but it keeps the wasted inflation for page 3. It also keeps the pattern of every page wiring the login flow. And it would quietly tolerate a broken page 3 layout in the same way the catch does now. Another option would be to move the content into fragment arguments. But onSaveInstanceState and onCreate already carry mContent across recreation, and that is not what is wrong here, so I leave that pair alone.

Edge cases. The default "???", or any other unknown string, matches none of the three. Today that yields the imageviewonly layout with no image set by this code, plus a swallowed exception. After the change, the last line of onCreateView inflates imageviewonly and returns it untouched. The result is the same minus the exception, and the comment on mContent stays accurate. If onCreateView runs again on the same instance, for example when the pager rebuilds a page's view, page 3 reassigns both fields from the new layout. Pages 1 and 2 never touch them, just as they never assigned them before. The fields linearLayout_Login, linearLayout_Register and relative_start keep their names and package visibility in case other code uses them. appsetting is still created in onCreate and otherwise left alone.

The adapter builds pages through TourFragment.newInstance with values cycled from its CONTENT array, and newInstance stays exactly as it is. So every caller gets the same fragment for the same string.

Take content "1" as an example. Now: imageviewonly is inflated, pageone is set, then linearLayout_Register.setOnClickListener throws a NullPointerException, which is caught and dropped, and the layout is returned. After: imageviewonly is inflated, pageone is set, and the layout is returned. No exception is thrown and no listener code runs. The view the user sees is identical.

Now content "3". Today imageviewonly is inflated and discarded. Then tour_screen_third_screen is inflated, screen_4 is set and both listeners are attached. If that layout lacked linearLayout_Register, the page would appear with dead buttons. After the change, only tour_screen_third_screen is inflated, screen_4 is set, both listeners are attached, and tapping register starts SignupRecruiterNew and finishes the activity, as before. If the view were missing, the NullPointerException would now reach the caller. That is the one change in behaviour, and it is the one the task asks for.

The header comment still describes the pages correctly, but it should also say that each page is built once and only page 3 wires listeners, so the next reader does not expect the old catch-all. The inline comments inside the old branches go away with the code they explained. The only one still worth keeping, about finishing the host, moves into the shared helper.

A test should pin these down. A fragment made with newInstance("1") must show pageone in imageView_singleimage, and newInstance("2") must show pagetwo. newInstance("3") must inflate the third-screen layout with screen_4, and clicks on linearLayout_Register and linearLayout_Login must start SignupRecruiterNew and SignActivity respectively and finish the host. A fragment built with an unrecognised string must still return the single-image layout with no drawable set and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the tour from a content string: "1" and "2" show a single image, while "3"
  * uses its own layout whose login and sign-up views open their screens and finish the host
- * activity. newInstance sets the content, onSaveInstanceState writes it to the saved state and
+ * activity. Each page inflates its layout once, and only page 3 wires click listeners, so no
+ * exception is used to skip work on the image-only pages. newInstance sets the content,
+ * onSaveInstanceState writes it to the saved state and
  * onCreate reads it back, so a recreated fragment keeps its page.
  */
 package com.velvatix.recruiter.activity;
@@ -27,6 +29,9 @@
 public final class TourFragment extends Fragment {
 
 	private static final String KEY_CONTENT = "TourFragment:Content";
+	private static final String PAGE_FIRST = "1";
+	private static final String PAGE_SECOND = "2";
+	private static final String PAGE_LAST = "3";
 	AppSettings appsetting;
 	LinearLayout linearLayout_Login, linearLayout_Register;
 	RelativeLayout relative_start;
@@ -56,70 +61,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View layout = inflater.inflate(R.layout.imageviewonly, container, false);
-
-		if (mContent.equalsIgnoreCase("1")) {
-			ImageView ruppe_image = (ImageView) layout
-					.findViewById(R.id.imageView_singleimage);
-			ruppe_image.setImageResource(R.drawable.pageone);
-			
+		if (mContent.equalsIgnoreCase(PAGE_LAST)) {
+			return createLastPage(inflater, container);
 		}
 
-		else if (mContent.equalsIgnoreCase("2")) {
-			ImageView ruppe_image = (ImageView) layout
-					.findViewById(R.id.imageView_singleimage);
-			ruppe_image.setImageResource(R.drawable.pagetwo);
+		if (mContent.equalsIgnoreCase(PAGE_FIRST)) {
+			return createImagePage(inflater, container, R.drawable.pageone);
 		}
 
-		else if (mContent.equalsIgnoreCase("3")) {
-			// Page 3 replaces the layout already inflated above, so only this layout has the login
-			// and register views.
-			layout = inflater.inflate(R.layout.tour_screen_third_screen,
-					container, false);
-			ImageView ruppe_image = (ImageView) layout
-					.findViewById(R.id.imageView_singleimage);
-			linearLayout_Login = (LinearLayout) layout
-					.findViewById(R.id.linearLayout_Login);
-
-			linearLayout_Register = (LinearLayout) layout
-					.findViewById(R.id.linearLayout_Register);
-
-			ruppe_image.setImageResource(R.drawable.screen_4);
+		if (mContent.equalsIgnoreCase(PAGE_SECOND)) {
+			return createImagePage(inflater, container, R.drawable.pagetwo);
 		}
 
-		// On every page but 3 both fields are null, so the first setOnClickListener throws and the
-		// empty catch skips both listeners.
-		try {
-			linearLayout_Register.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-						startActivity(new Intent(getActivity(),
-								SignupRecruiterNew.class));
-						// Finishing the host activity takes the tour off the back stack once the
-						// user picks a path.
-						getActivity().finish();
-				
-
-				}
-			});
-
-			linearLayout_Login.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-						startActivity(new Intent(getActivity(),
-								SignActivity.class));
-						getActivity().finish();
-
-				}
-			});
-		} catch (Exception e) {
-		}
-
-		return layout;
+		// Unknown content: the single-image layout with no image set.
+		return inflater.inflate(R.layout.imageviewonly, container, false);
 	}
 
 	@Override
@@ -128,4 +83,58 @@
 		outState.putString(KEY_CONTENT, mContent);
 	}
 
+	/**
+	 * Builds an image-only page showing the given drawable.
+	 */
+	private View createImagePage(LayoutInflater inflater, ViewGroup container,
+			int imageResource) {
+		View layout = inflater.inflate(R.layout.imageviewonly, container, false);
+		ImageView ruppe_image = (ImageView) layout
+				.findViewById(R.id.imageView_singleimage);
+		ruppe_image.setImageResource(imageResource);
+		return layout;
+	}
+
+	/**
+	 * Builds the last page, the only one with login and register views, and wires both.
+	 */
+	private View createLastPage(LayoutInflater inflater, ViewGroup container) {
+		View layout = inflater.inflate(R.layout.tour_screen_third_screen,
+				container, false);
+		ImageView ruppe_image = (ImageView) layout
+				.findViewById(R.id.imageView_singleimage);
+		linearLayout_Login = (LinearLayout) layout
+				.findViewById(R.id.linearLayout_Login);
+
+		linearLayout_Register = (LinearLayout) layout
+				.findViewById(R.id.linearLayout_Register);
+
+		ruppe_image.setImageResource(R.drawable.screen_4);
+
+		linearLayout_Register.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openAndFinish(SignupRecruiterNew.class);
+			}
+		});
+
+		linearLayout_Login.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openAndFinish(SignActivity.class);
+			}
+		});
+
+		return layout;
+	}
+
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+		// Finishing the host activity takes the tour off the back stack once the
+		// user picks a path.
+		getActivity().finish();
+	}
+
 }
